The book cover flow takes its cell size once, when the adapter is built, and keeps it from then on. If the area holding the covers changes height, the screen has to build a whole new adapter just to get cells that fit.

Let a caller change the cell width and height on an existing adapter and have the widget redraw. Cells that are handed back for reuse must take the new size too, cell and cover image alike, and covers should be loaded at the current size. Asking for the size already in use should do nothing. Existing construction and book replacement must keep working as they do.

The adapter receives its width and height at construction and has no way to alter them afterwards. `itemHeight` is declared final, while `itemWidth` beside it is not, so the pair cannot be changed together even from a subclass. The list of books already has the treatment I want for the size: `setBooks` stores the new value and calls `notifyDataSetChanged()`.

The need is real in how the adapter is used. `QQPhotoBookListFragment` passes `mBookStore.getHeight() * 8 / 11` as the width and `mBookStore.getHeight()` as the height. Those are measured values, correct for the layout at that moment only. If the container later gets a different height, the fragment's only remedy today is a new adapter.

Making the fields mutable is not enough. In `getCoverFlowItem` both `setLayoutParams` calls sit inside the branch for a null `convertView`. The other branch just fetches the holder from the `tag_ex` tag. A cell created under the old size and passed back in would therefore keep its old params, and the flow could mix cells of two sizes. Whether the widget hands cells back after a data change is its own decision, so the adapter has to be right in both cases.

Take a container 800 pixels high. The width works out as 581 in integer arithmetic, and a new cell and its `mIvBg` both get 581 by 800. Suppose the height becomes 1100, which gives a width of 800. Under the present lines nothing can tell the adapter, and a reused cell would stay at 581 by 800 in any case. With the new lines, `setItemSize(800, 1100)` stores both values and notifies; the next bind of that reused cell finds 581 by 800 on the image params, sees the mismatch and gives cell and image 800 by 1100.

I put the two layout calls into one private helper, `applyItemSize`, used by both branches, so a resized cell gets exactly the kinds of params a new one gets. A fresh `FancyCoverFlow.LayoutParams` is safer than writing into whatever params object the cell holds, since the widget may have replaced or shared it. For the same reason I compare against the params of `mIvBg`, which this class sets itself, instead of those of the cell.

I could reapply the size on every bind and skip the comparison, but `setLayoutParams` requests a layout each time, and that is wasted work while a user flicks through covers at an unchanged size. Dropping every reused view and inflating again would also work, yet it gives up the reuse that the tagged holder exists for. The comparison is two ints and leaves ordinary binds alone.

The image request needs care as well. Glide takes its dimensions from the target view, and a view that has been laid out before still reports its old width and height until the next layout pass. After the resize above, the request could be made for 581 by 800 and the result stretched into a larger image view. Passing the current item size through `override` avoids that. For a new cell it asks for the same numbers that the image's layout params already carry.

`override` rejects dimensions that are not positive, whereas the constructor does not check what it is given. A fragment that measures its container too early could pass 0, and that must not start throwing from a bind. So I only call it when both values are above zero; otherwise the request is left to size itself from the view as it does now. `setItemSize` performs no validation of its own, in line with the constructor, and returns early when both values match the current ones, so a caller may invoke it from a layout callback without causing repeated redraws.

`BookCoverAdapter` extends this class and overrides `getCoverFlowItem`. It inherits the setter, and any cell it sizes from the shared fields will probably pick up the new values, but cells it reuses go through its own code. That still has to be checked before anyone resizes that adapter, and the comment on the setter says so. Dropping `final` from `itemHeight` does not disturb a subclass that reads it. The file's opening comment says cells are sized only when none is passed in, which stops being true, so it changes too.

A test should build the adapter at 581 by 800, obtain a cell, call `setItemSize(800, 1100)`, pass the same cell back, and check the params of both the cell and its image. It should also verify that observers are notified once for a real change, including one where only the height differs, and not at all for an identical size. A bind at size 0 should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cover-flow views for a list of books, each a fixed-size cell showing the book's
- * cover image loaded with Glide. Views are recycled: a new cell is inflated and sized only when
- * none is passed in, and its holder is kept under a keyed tag for reuse. setBooks replaces the
- * list and asks the widget to redraw.
+ * Supplies the cover-flow views for a list of books, each a cell of the same size showing the
+ * book's cover image loaded with Glide. Views are recycled: a new cell is inflated only when
+ * none is passed in, and its holder is kept under a keyed tag for reuse. A reused cell is sized
+ * again only if the item size has changed since. setBooks replaces the list and setItemSize the
+ * size; both ask the widget to redraw.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -34,9 +35,10 @@
     private List<BookObj> books;
     protected LayoutInflater inflater;
     /**
-     * Size applied to each new cell and to its cover image, as given by the caller.
+     * Size applied to each cell and to its cover image, as given by the caller. It can be
+     * changed later with setItemSize.
      */
-    protected final int itemHeight;
+    protected int itemHeight;
     protected int itemWidth;
 
     public QQPhotoBookAdapter(Context context, List<BookObj> books, int itemWidth, int itemHeight) {
@@ -52,25 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the size of the cells and their cover images, and asks the widget to redraw.
+     * Does nothing if the size is already the current one. A subclass that builds its own cells
+     * has to resize the ones it reuses itself.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View cell, ViewHolder holder) {
+        cell.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
+        holder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+    }
+
+    private boolean hasItemSize(ViewHolder holder) {
+        // The image's params are set only by this adapter, so they tell the size last applied.
+        ViewGroup.LayoutParams params = holder.mIvBg.getLayoutParams();
+        return params.width == itemWidth && params.height == itemHeight;
+    }
+
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             // The cell is inflated with no parent, so its layout params are set by hand right
-            // after, to the fixed item size.
+            // after, to the current item size.
             convertView = inflater.inflate(R.layout.item_qq_book_item, null);
-            convertView
-                    .setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
-
             holder = new ViewHolder(convertView);
-
-            holder.mIvBg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            applyItemSize(convertView, holder);
             convertView.setBackgroundColor(Color.WHITE);
             convertView.setTag(R.string.tag_ex, holder);
         } else {
             // A reused view carries its holder under tag_ex, stored when the view was first
             // created.
             holder = (ViewHolder) convertView.getTag(R.string.tag_ex);
+            // The item size may have changed since this view was last sized.
+            if (!hasItemSize(holder)) {
+                applyItemSize(convertView, holder);
+            }
         }
         String coverImage = ((BookObj) getItem(position)).getCoverImage();
         DrawableRequestBuilder requestBuilder=Glide.with(context)
@@ -78,6 +105,11 @@
         // The same default cover shows while the image loads and stays if the load fails.
         requestBuilder.placeholder(R.drawable.book_back_default);
         requestBuilder.error(R.drawable.book_back_default);
+        // A resized view reports its old size until the next layout pass, so the current size is
+        // asked for explicitly. Glide accepts only positive sizes here.
+        if (itemWidth > 0 && itemHeight > 0) {
+            requestBuilder.override(itemWidth, itemHeight);
+        }
         requestBuilder.into(holder.mIvBg);
         return convertView;
     }
